The length of the AES key derived from the stored secret depends on the JVM's JCE policy: 256 bits when unlimited, otherwise 128. Text encrypted on one server therefore cannot be decrypted on a server with a different policy. Callers need a way to ask for a fixed 128- or 256-bit key. If they pass no size, the key length should be chosen exactly as it is today.

Today getByteValueOfEncryptionKey takes the UTF-8 bytes of the secret and runs them through SHA-256. It then cuts the digest down to BYTES_IN_256_BIT_KEY or BYTES_IN_128_BIT_KEY. The choice is made only by checking whether Cipher.getMaxAllowedKeyLength("AES") equals Integer.MAX_VALUE. The key length is therefore a property of the JVM, not of the data. Take the secret "secret". On an unlimited JVM the key is all 32 bytes of the digest. On a restricted JVM it is only the first 16. Both derive from the same SCS entry, yet ciphertext from the first cannot be decrypted on the second. Nothing in the current signature lets a caller hold the size steady.

I want the key size to be an explicit, optional input. I am adding a second overload that takes an Integer keySizeBits. A null value means "choose as today". The value 128 always yields 16 bytes. The value 256 yields 32 bytes, but only when the JCE allows it. The existing one-argument method delegates with null, so the current call sites get the same bytes they get now. I considered silently clamping an unsupported 256 down to 128. That would produce exactly the mismatch this option is meant to prevent, so a request for 256 on a restricted JVM fails instead.

That failure reuses ErrorCode.INVALID_ENCRYPTION_ALGORITHM, the code the block already throws when AES is unavailable, and logs an explanation. Any other size, such as 192, is rejected with ErrorCode.GENERIC_ERROR and a log message naming the accepted values. I am not adding 192, because the class only defines the two byte-count constants and the rest of the plugin talks in terms of those. The new AppianException throws sit inside the try that catches only NoSuchAlgorithmException, so they pass straight through. The Arrays.copyOf now happens once, after the size is settled. The comment above the check currently says the code falls back to 16 bytes unless the JCE allows unlimited lengths. That is now true only of the automatic case, so I am rewording it.

Worked examples for the secret "secret":
- Restricted JVM, no size: 16 bytes, before and after.
- Restricted JVM, 256: an INVALID_ENCRYPTION_ALGORITHM exception.
- Unlimited JVM, 128: the first 16 bytes of the digest, the same key a restricted JVM derives. This is what makes the two servers interoperable.
- Unlimited JVM, 256: 32 bytes.

Tests should cover several things. The one-argument method and the overload with null must return identical arrays. With 128, the result must be 16 bytes equal to the first 16 bytes of the SHA-256 digest on any JVM. With 256, the result must be 32 bytes on an unlimited JVM. A value like 192 must raise an AppianException. Wiring the option through the encrypt and decrypt functions as a parameter is probably the natural follow-up. Those callers still have to be checked and updated separately; for now they keep calling the one-argument form.

@@ -113,6 +113,19 @@
    * @throws AppianException
    */
   public static byte[] getByteValueOfEncryptionKey(String encryptionKey) throws AppianException {
+    return getByteValueOfEncryptionKey(encryptionKey, null);
+  }
+
+  /**
+   * Helper method to transform the key into a byte array of a fixed size
+   *
+   * @param encryptionKey the private encryption key used to encrypt the value.
+   * @param keySizeBits 128 or 256 to force the key length, or null to pick it from the JCE settings
+   * @return an byte array of the key
+   * @throws AppianException
+   */
+  public static byte[] getByteValueOfEncryptionKey(String encryptionKey, Integer keySizeBits)
+      throws AppianException {
     byte[] key = null;
     try {
       key = encryptionKey.getBytes("UTF-8");
@@ -129,18 +142,30 @@
       throw new AppianException(ErrorCode.GENERIC_ERROR, e);
     }
     key = sha.digest(key);
-    // Fall back to 16 bytes unless the JCE allows unlimited AES key lengths
+    // Without a requested size, fall back to 16 bytes unless the JCE allows unlimited AES key lengths
     LOG.debug("Checking JCE settings and copying key");
+    int bytesToUse;
     try {
-      if (Cipher.getMaxAllowedKeyLength("AES") == Integer.MAX_VALUE) {
-        key = Arrays.copyOf(key, BYTES_IN_256_BIT_KEY);
+      boolean unlimited = Cipher.getMaxAllowedKeyLength("AES") == Integer.MAX_VALUE;
+      if (keySizeBits == null) {
+        bytesToUse = unlimited ? BYTES_IN_256_BIT_KEY : BYTES_IN_128_BIT_KEY;
+      } else if (keySizeBits == 128) {
+        bytesToUse = BYTES_IN_128_BIT_KEY;
+      } else if (keySizeBits == 256) {
+        if (!unlimited) {
+          LOG.error("A 256-bit key was requested but the JCE does not allow unlimited AES key lengths");
+          throw new AppianException(ErrorCode.INVALID_ENCRYPTION_ALGORITHM);
+        }
+        bytesToUse = BYTES_IN_256_BIT_KEY;
       } else {
-        key = Arrays.copyOf(key, BYTES_IN_128_BIT_KEY);
+        LOG.error("Unsupported key size " + keySizeBits + ". Use 128 or 256.");
+        throw new AppianException(ErrorCode.GENERIC_ERROR);
       }
     } catch (NoSuchAlgorithmException e) {
       LOG.error("Invalid algorithm AES for retrieving max key length", e);
       throw new AppianException(ErrorCode.INVALID_ENCRYPTION_ALGORITHM, e);
     }
+    key = Arrays.copyOf(key, bytesToUse);
 
     return key;
   }
